The direction name flickers when the device is held still near a zone edge. The orientation sensor's azimuth jitters by a degree or two, so at around 22 to 24 degrees the reported name keeps flipping between "North" and "North East". Callers that show or record this text get an unsteady value.

Callers should be able to switch on optional smoothing of the azimuth, with a strength they choose. Smoothing must handle the wrap at north correctly, so readings either side of 0 do not average to south. Existing behaviour stays the default.

Today the listener copies `event.values[0]` straight into `_direction` on every event. `getSensorDirection` then maps that value to a name using fixed boundaries, such as `_direction >= 23` for "North East" and `< 23` for "North". Nothing damps the input. A raw reading that wobbles between 22 and 24 therefore gives "North", "North East", "North", and so on, at the sensor's normal delay rate. The cause is not the mapping but the unfiltered value behind it, so the fix belongs where the value is stored.

I want an opt-in exponential low-pass filter with a single weight in (0, 1]. A weight of 1 means each new reading replaces the old one, which is exactly the present behaviour. Making that the default keeps the existing caller of `getSensorDirection` getting what it gets today, with no changes on its side. A new static `setSmoothingFactor` lets a caller turn smoothing on. It ignores anything outside (0, 1], and NaN as well, since `factor > 0f` is false for NaN. A zero weight would freeze the direction for good, and a weight above 1 would overshoot, so refusing those keeps the state sane. A matching getter lets a caller read back the weight in force.

The boundaries themselves also suggest a hysteresis approach: remember the last zone and require the azimuth to move several degrees past a boundary before switching. That would spread state into `getSensorDirection` and into every branch of its chain. It would also only hide jitter at edges, not steady the value in general. Filtering the azimuth in one place is smaller and keeps the mapping untouched.

The subtle part is the wrap at north. A naive blend of 350 and 10 moves toward 180. With a weight of 0.25, the naive result is 350 + 0.25 × (10 − 350) = 265, which reads as "West" even though the device points north. So I take the signed difference and fold it into the range −180 to 180 first. That turns 10 − 350 = −340 into +20, giving 350 + 0.25 × 20 = 355, which is "North". I then fold the result back into 0 up to but not including 360. A smoothed value of exactly 360 therefore never appears. It would have mapped to "North" anyway through the `<= 360` check.

The first reading must not be blended with the stale `_direction`. That value is 0 before any event, or left over from a previous session. Without care, a device facing south would start by drifting through east or west. A `_hasReading` flag takes the first event as is. `requestUpdateSensor` clears the flag just before registering the listener, so every fresh registration starts clean. Since `_direction` still starts at 0, the comment saying a just-started sensor reads as "North" until the first event stays true.

Two examples. Without smoothing, readings of 22 then 24 give "North" then "North East", both today and with the default weight of 1. With a weight of 0.25, starting from 22, a reading of 24 gives 22.5 and the name stays "North". Only a sustained move past 23 switches the zone. Across north, a stored 350 followed by a reading of 10 gives 355 instead of jumping to 10, and both are "North".

Raw values outside 0 to 360 are unlikely from this sensor. With smoothing on, such a value would be folded into range instead of producing "", except as the first reading after registering, which is stored as is. With the default weight the raw value is still stored unchanged, so that case behaves as before. The field access is unsynchronised, like the existing `_direction` and `_isSensorOn`. That matches the file's style, and a stale read of a float for one frame is harmless here.

A test should cover several cases. With the default weight, a sequence of readings must come out unchanged. With a weight of 0.25, 350 followed by 10 must give 355. The first reading after `requestUpdateSensor` must not be blended. Setting 0, a negative value, a value above 1 or NaN must leave the previous weight in place.

@@ -22,6 +22,15 @@
 	 * Defaults to 0 until the first sensor event, so a just-started sensor reads as "North".
 	 */
 	private static float _direction;
+	/**
+	 * Weight of each new reading, above 0 and at most 1. The default of 1 stores every reading
+	 * as reported, i.e. no smoothing.
+	 */
+	private static float _smoothingFactor = 1f;
+	/**
+	 * False until the first event after registering, so that event is taken as is.
+	 */
+	private static boolean _hasReading;
 
 	// Keeps the latest azimuth reported by the orientation sensor
 		private static SensorEventListener mySensorEventListener = new SensorEventListener()
@@ -29,7 +38,20 @@
 			@Override
 			public void onSensorChanged(SensorEvent event)
 			{
-			    _direction = event.values[0];              // azimuth in degrees
+			    float azimuth = event.values[0];              // azimuth in degrees
+			    if(!_hasReading || _smoothingFactor >= 1f){
+			        _direction = azimuth;
+			        _hasReading = true;
+			        return;
+			    }
+			    // Take the short way round, so 350 and 10 blend near 0 and not near 180
+			    float delta = azimuth - _direction;
+			    if(delta > 180) delta -= 360;
+			    else if(delta < -180) delta += 360;
+			    float smoothed = _direction + _smoothingFactor * delta;
+			    if(smoothed < 0) smoothed += 360;
+			    else if(smoothed >= 360) smoothed -= 360;
+			    _direction = smoothed;
 			}
 			@Override
 			public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -46,6 +68,7 @@
 			    sensorService = (SensorManager) EvtavexDatabase.contextForLog.getSystemService(Context.SENSOR_SERVICE);
 			    sensor = sensorService.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 			    if (sensor != null){
+			        _hasReading = false;
 			        sensorService.registerListener(mySensorEventListener, sensor,SensorManager.SENSOR_DELAY_NORMAL);
 			        _isSensorOn = true;
 			    }
@@ -65,6 +88,21 @@
 	    if(sensorService != null) {
 	        sensorService.unregisterListener(mySensorEventListener);
 	    }
+	}
+
+	/**
+	 * Sets how strongly each new reading moves the stored azimuth. 1 uses every reading as
+	 * reported; smaller values such as 0.2 steady the name near zone edges at the cost of lag.
+	 * Values outside (0, 1] are ignored.
+	 */
+	public static void setSmoothingFactor(float factor){
+	    if(factor > 0f && factor <= 1f){
+	        _smoothingFactor = factor;
+	    }
+	}
+
+	public static float getSmoothingFactor(){
+	    return _smoothingFactor;
 	}
 
 	/**
